If the repository throws while a brand or vehicle model request is being created, the exception escapes from `loadBrands` or `loadVehicleModels` and the caller gets no stream. Such an exception should arrive as a failure result after the loading result, like any other error. Every failed request should also wait out the same one-second hold as a list, so that the loading state does not flicker.

Both load functions promise a stream that turns errors into `ModelListResult` failures through `onErrorReturn`. That operator only sees errors that travel through the stream. `RentCarRepositoryImpl.instance.getBrandList()` and `getVehicleModels(name)` run while the chain is still being assembled, so anything they throw directly leaves the function before `onErrorReturn` or `startWith` exists. The caller then gets an exception instead of a loading item followed by a failure.

The hold has a related gap. `delay(1, TimeUnit.SECONDS)` is applied before `toFlowable()`, on what is probably a `Single`, since `toFlowable()` takes no backpressure strategy. The two-argument `Single.delay` postpones only the success value and passes an error on at once. A quick network error would therefore replace the loading item almost immediately, while a list always waits.

I want the repository call to happen at subscription, inside `Flowable.defer`, because `defer` turns an exception from its supplier into an error signal. A `try`/`catch` around each chain would also work, but it would have to rebuild the loading, hold and failure sequence by hand next to the operators that already produce it. The hold then belongs after `defer`, on the `Flowable`, with `delayError` set to true; kept inside the deferred call, it would miss the very exceptions I am trying to catch. Both functions need the same pair of operators, so a small private helper, `holdRequest`, holds them, and mapping and error conversion stay in each function.

Take `loadVehicleModels("Golf")` where `getVehicleModels` throws an `IllegalStateException` straight away. Today that exception reaches the caller and no item is emitted. With the deferred call, the subscriber gets loading, then about one second later a failure built from that exception. Now take a request that fails with an `IOException` after 200 ms. If the source is a `Single`, the failure appears today at about 200 ms; afterwards it appears at about 1.2 seconds. A list that answers after 200 ms arrives at about 1.2 seconds either way.

The view models that create `CarModelRepository()` need no change, because the constructor and both public signatures stay as they are. What does shift is when the repository method runs: on each subscription instead of when the load function is called. If `downToMainThread` also sets a subscription scheduler, the method runs on that scheduler's thread, so I still have to check that the repository does not depend on the calling thread. Tests should use a repository call that throws and one that returns an error, with a controlled computation scheduler. They should pin down that loading comes first, that nothing else is emitted before the second has passed, and that a failure and completion follow.

@@ -21,12 +21,11 @@
     /**
      * The loading item comes from startWith, so it reaches the subscriber at once, before the
      * request answers. Because onErrorReturn sits after map, an exception thrown inside the mapper
-     * also ends as a failure item.
+     * also ends as a failure item. The same holds for one thrown while the request is created,
+     * because holdRequest makes the call inside the stream.
      */
     fun loadBrands(): Flowable<ModelListResult> {
-        return RentCarRepositoryImpl.instance.getBrandList()
-                .delay(1, TimeUnit.SECONDS)
-                .toFlowable()
+        return holdRequest { RentCarRepositoryImpl.instance.getBrandList().toFlowable() }
                 .downToMainThread()
                 .map(BrandListMapper)
                 .onErrorReturn(BrandListErrorMapper)
@@ -34,13 +33,21 @@
     }
 
     fun loadVehicleModels(name: String): Flowable<ModelListResult> {
-        return RentCarRepositoryImpl.instance.getVehicleModels(name)
-                .delay(1, TimeUnit.SECONDS)
-                .toFlowable()
+        return holdRequest { RentCarRepositoryImpl.instance.getVehicleModels(name).toFlowable() }
                 .downToMainThread()
                 .map(VehicleModelListMapper)
                 .onErrorReturn(VehicleModelErrorMapper)
                 .startWith(ModelListResult.factory.loading())
+    }
+
+    /**
+     * Makes the call on subscription, so an exception it throws travels down the stream as an
+     * error instead of reaching the code that builds the stream. The one-second hold applies to
+     * errors as well as to data, so a quick failure does not cut the loading state short.
+     */
+    private fun <T> holdRequest(call: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer { call() }
+                .delay(1, TimeUnit.SECONDS, true)
     }
 
     /**
